The console tests barely check that a desk's redstone output ever lets go. The key switch cases, below the desk and over the wireless link, stop once the power is on, so a switch that latched forever would pass. Nothing covers a pulse on the link, a desk broken while transmitting, two switches sharing the block below, or an output moved or retuned while on. The wireless case also leaves its receiver on the shared network when an assertion fails. Each output should be checked through to release, without a failed case affecting later ones.

The redstone cases follow an output up to the moment it comes on and mostly stop there. In the key switch case for the block below, the signal is read as 0 with the switch untouched, then as 15 after one press, and the last check is that the block east of the desk stays unpowered. The wireless case has the same shape: heard is 0, the switch is pressed, heard is 15, and the receiver is taken off the network.

That leaves the more dangerous half of the behaviour unpinned. An output that never comes on is noticed the first time somebody uses it, while one that never goes off leaves a machine running. Two cases do look at release today: the pulse that ends by itself below the desk, and the lamp under the stone that goes dark when the desk is destroyed. Both concern the block below; nothing asks the same of the link.

Take a concrete sequence. With a desk whose switch latches on its first press and ignores the second, the present case below the desk reads 0 and then 15 and passes. With a second press added, the expected readings are 0, 15, 0, and the latched desk gives 0, 15, 15 and fails on the last one. The wireless case gains the same third reading, so the same fault shows up there as well.

The wireless case has a weakness of its own. Its receiver is an anonymous IRedstoneLinkable, added by hand and removed by hand on the last line, and the comment there admits that the removal does not run if an assertion fails first. Since the handler is shared, a failed run leaves a live listener behind. I want more wireless cases, so copying that arrangement would multiply both the boilerplate and the leak.

I therefore turn the receiver into a small nested class that joins the network when it is constructed and leaves it when it is closed. A try-with-resources block then does the cleanup on every path. A finally block in each test would work too, and the file uses that style elsewhere, but several receivers in several tests make it noisy, and one of the new cases needs two receivers at once. The methods answer just as the anonymous receiver does: it transmits 0, always listens, is always alive, and reports the position it is given.

The desk setup in these cases is the same few statements each time: place the north-facing panel, fetch the block entity, insert a module into slot 0. The existing desk helper does not fit, because it wants a reactor and sets a link, and an output has no need of either. A second helper returns an unlinked desk holding one module, and it reads the block entity straight after placement, as these cases already do, so their timing does not change.

A further helper writes a module's config to its slot and asserts that the desk accepts it. The four redstone setups ignore what configure returns today. If a setup were refused, the failure would surface later as a wrong signal and point at the wrong thing. Checking the return value puts the failure where it belongs and weakens nothing.

Interference between cases needs care. Some of them end with a desk still standing, and possibly with its switch on. If two cases shared a frequency pair and their areas fell within link range of each other, an abandoned transmitter could hold the second receiver at 15, and a release check would fail for no fault of the desk. So each wireless case gets an ordered pair of its own from redstone, compass, clock and paper. The area numbers for the new cases are unused in the lines I touch, but whether another test class claims them still has to be checked.

Order within a pair matters too. The existing case tunes the switch to redstone then compass, and nothing would notice if the desk transmitted on both orders. I add a second receiver listening on compass then redstone and expect it to hear 0 while the first hears 15. This relies on the pair being compared by position, which is probably how the network key behaves, since a Couple has a first and a second element.

Two switches on one desk form another gap. If the desk took its output from whichever module changed last, turning one off would cut the power while the other is still on. The case switches both on, then turns slot 0 off and expects 15, then slot 1 off and expects 0. An implementation using the last change gives 0 at the second reading and is caught.

Changing the setup of a live output is the trickiest part. Moving a switch from BELOW to LINK must release the block under the desk, and retuning it must release the old pair. What I do not know is whether the switch keeps its position through a new setup. It would be wrong for a test to decide that by accident, so the old destination is checked both right after the change and again after another press, where it must read 0 either way.

For the new pair in the retuning case I still want proof that the switch works there. I read the receiver before and after one press and require the two readings to add up to 15. If the position is kept, they are 15 and 0; if it is reset, they are 0 and 15. Both pass, while a switch that is dead or stuck on the new pair gives 0 or 30 and fails.

The pulse case below the desk gains a second press after the first pulse has ended, again reading 15 and then 0, so a button that works only once no longer passes. A matching case sends the pulse over the link and uses the same wait of PULSE_TICKS. For a desk broken while transmitting I allow two ticks before expecting silence, because the network may only learn of the removal on a tick. The existing lamp check after destruction keeps its stricter, immediate form.

All of this is test code, so nothing that players or other classes use is affected. The new expectations describe what a correct desk should do, and I expect them to hold, but the release of the link on destruction and on retuning depends on how the desk leaves the network, which I still have to confirm by running them. If one fails, the desk is what needs mending, not the expectation. The file's header and the class comment should also say that outputs are followed until they go off.

@@ -3,7 +3,8 @@
  * the world around them. The desk helper places a north-facing control panel, lets it settle for
  * two ticks and links it to a reactor; most tests then insert modules by slot and configure each
  * one with a config tag from a ControlModule builder. The tests cover module presses from a hand
- * or a call, lamps and gauges, redstone output below the desk and over Create's wireless link, and
+ * or a call, lamps and gauges, redstone output below the desk and over Create's wireless link, both
+ * as it comes on and as it goes off again, and
  * PID controllers on rods and pressure. Trend recorders must restart their line when their
  * reading, link or speed changes. Client-side tests build a client copy of the desk from its
  * update tag and check that the module screen and its summary stay in step. Each test works in its
@@ -71,7 +72,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Module consoles acting on a reactor: a SCRAM button, indicators, redstone outputs below and on a wireless link, PID modules on rods and pressure. */
+/** Module consoles acting on a reactor: a SCRAM button, indicators, redstone outputs coming on and going off below and on a wireless link, PID modules on rods and pressure. */
 class ConsoleTest {
 
     /**
@@ -89,6 +90,53 @@
         // the helper in ControlRoomDeviceTest.
         desk.setTarget(ControlRoomDeviceTest.global(reactor.getBlockPos()));
         return desk;
+    }
+
+    /**
+     * Returns a north-facing desk at pos with one module in slot 0. It is left unlinked, because a
+     * redstone output needs no reactor.
+     */
+    private static ControlDeskBlockEntity outputDesk(BlockPos pos, ModuleType type) {
+        ServerLevel level = NuclearTestHost.level();
+        level.setBlock(pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(pos);
+        desk.insert(0, type);
+        return desk;
+    }
+
+    /** Writes the module's config to the slot, as the module screen does, and checks that the desk takes it. */
+    private static void configure(ControlDeskBlockEntity desk, int slot, ControlModule module) {
+        assertTrue(desk.configure(slot, module.writeConfig(NuclearTestHost.level().registryAccess())),
+                "the desk takes the setup of slot " + slot);
+    }
+
+    /**
+     * A Create redstone link listening on a frequency pair, as Create's own receiver joins the
+     * network. Closing it takes it off the shared handler again, also when an assertion fails.
+     */
+    private static final class Receiver implements IRedstoneLinkable, AutoCloseable {
+        private final BlockPos pos;
+        private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
+        private int heard;
+
+        Receiver(BlockPos pos, ItemStack first, ItemStack last) {
+            this.pos = pos;
+            key = Couple.create(RedstoneLinkNetworkHandler.Frequency.of(first), RedstoneLinkNetworkHandler.Frequency.of(last));
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(NuclearTestHost.level(), this);
+        }
+
+        public int getTransmittedStrength() { return 0; }
+        public void setReceivedStrength(int power) { heard = power; }
+        public boolean isListening() { return true; }
+        public boolean isAlive() { return true; }
+        public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() { return key; }
+        public BlockPos getLocation() { return pos; }
+
+        @Override
+        public void close() {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(NuclearTestHost.level(), this);
+        }
     }
 
     @Test
@@ -243,13 +291,9 @@
         // The lamp sits directly under the desk, so it is the block that BELOW output should
         // power.
         level.setBlock(lamp, Blocks.REDSTONE_LAMP.defaultBlockState(), 3);
-        level.setBlock(lamp.above(), AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(lamp.above());
-        desk.insert(0, ModuleType.KEY_SWITCH);
-        // The module is copied with output BELOW and written back to the desk through configure,
-        // the same path the module screen uses.
-        desk.configure(0, desk.module(0).withOutput(OutputMode.BELOW).writeConfig(level.registryAccess()));
+        ControlDeskBlockEntity desk = outputDesk(lamp.above(), ModuleType.KEY_SWITCH);
+        // The module is copied with output BELOW and written back to the desk.
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.BELOW));
         NuclearTestHost.tick(2);
         // With the switch not yet pressed, the block below must get no signal.
         assertEquals(0, level.getBestNeighborSignal(lamp), "off at first");
@@ -258,6 +302,51 @@
         assertEquals(15, level.getBestNeighborSignal(lamp), "the switch powers the block below the desk");
         // The block east of the desk must stay unpowered, so the output only goes down.
         assertEquals(0, level.getBestNeighborSignal(lamp.above().east()), "but not the block beside it");
+        // A second press turns the switch back, and the power must go with it.
+        desk.press(0, false);
+        NuclearTestHost.tick(2);
+        assertEquals(0, level.getBestNeighborSignal(lamp), "switched back, it lets go of the block below");
+    }
+
+    @Test
+    void twoKeySwitchesSetToBelowPowerTheBlockUnderTheDeskUntilBothAreOff() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos below = NuclearTestHost.area(27310);
+        ControlDeskBlockEntity desk = outputDesk(below.above(), ModuleType.KEY_SWITCH);
+        desk.insert(1, ModuleType.KEY_SWITCH);
+        for (int slot = 0; slot < 2; slot++) {
+            configure(desk, slot, desk.module(slot).withOutput(OutputMode.BELOW));
+            desk.press(slot, false);
+        }
+        NuclearTestHost.tick(2);
+        assertEquals(15, level.getBestNeighborSignal(below), "both switches are on");
+        // The first switch goes off while the second stays on, so the shared output must hold.
+        desk.press(0, false);
+        NuclearTestHost.tick(2);
+        assertEquals(15, level.getBestNeighborSignal(below), "the switch still on holds the power");
+        desk.press(1, false);
+        NuclearTestHost.tick(2);
+        assertEquals(0, level.getBestNeighborSignal(below), "the last switch off lets go of it");
+    }
+
+    @Test
+    void aKeySwitchTurnedFromBelowToLinkLetsGoOfTheBlockUnderTheDesk() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos below = NuclearTestHost.area(27311);
+        ControlDeskBlockEntity desk = outputDesk(below.above(), ModuleType.KEY_SWITCH);
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.BELOW));
+        desk.press(0, false);
+        NuclearTestHost.tick(2);
+        assertEquals(15, level.getBestNeighborSignal(below), "the switch powers the block below the desk");
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.LINK)
+                .withFrequencies(new ItemStack(Items.CLOCK), new ItemStack(Items.PAPER)));
+        NuclearTestHost.tick(2);
+        assertEquals(0, level.getBestNeighborSignal(below), "turned to the link, it lets go of the block below");
+        // Whichever position the switch is in after the new setup, the other one must not power
+        // the block either.
+        desk.press(0, false);
+        NuclearTestHost.tick(2);
+        assertEquals(0, level.getBestNeighborSignal(below), "and a press no longer reaches it");
     }
 
     @Test
@@ -266,19 +355,39 @@
         // The desk sits one block above this position, and the test only reads the signal here. No
         // lamp is needed.
         BlockPos below = NuclearTestHost.area(4804);
-        level.setBlock(below.above(), AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(below.above());
-        desk.insert(0, ModuleType.PUSH_BUTTON);
+        ControlDeskBlockEntity desk = outputDesk(below.above(), ModuleType.PUSH_BUTTON);
         // PULSE turns a press into a short output rather than a latched one, so the press must end
         // on its own.
-        desk.configure(0, desk.module(0).withFunction(ModuleFunction.PULSE).withOutput(OutputMode.BELOW).writeConfig(level.registryAccess()));
+        configure(desk, 0, desk.module(0).withFunction(ModuleFunction.PULSE).withOutput(OutputMode.BELOW));
         desk.press(0, false);
         NuclearTestHost.tick(2);
         assertEquals(15, level.getBestNeighborSignal(below), "a press sends a pulse below the desk");
         // After PULSE_TICKS more ticks, the signal must be back to 0 without any further press.
         NuclearTestHost.tick(ControlModule.PULSE_TICKS);
         assertEquals(0, level.getBestNeighborSignal(below), "which ends by itself");
+        // The button must be ready again, and its second pulse must end like the first.
+        desk.press(0, false);
+        NuclearTestHost.tick(2);
+        assertEquals(15, level.getBestNeighborSignal(below), "the next press sends another pulse");
+        NuclearTestHost.tick(ControlModule.PULSE_TICKS);
+        assertEquals(0, level.getBestNeighborSignal(below), "which ends as well");
+    }
+
+    @Test
+    void aPushButtonSetToPulseSendsOnItsLinkForAMoment() {
+        BlockPos pos = NuclearTestHost.area(27312);
+        ItemStack first = new ItemStack(Items.CLOCK), last = new ItemStack(Items.REDSTONE);
+        ControlDeskBlockEntity desk = outputDesk(pos, ModuleType.PUSH_BUTTON);
+        configure(desk, 0, desk.module(0).withFunction(ModuleFunction.PULSE).withOutput(OutputMode.LINK).withFrequencies(first, last));
+        try (Receiver receiver = new Receiver(pos.east(5), first, last)) {
+            NuclearTestHost.tick(2);
+            assertEquals(0, receiver.heard, "off at first");
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(15, receiver.heard, "a press sends a pulse on the link");
+            NuclearTestHost.tick(ControlModule.PULSE_TICKS);
+            assertEquals(0, receiver.heard, "and the receiver hears it end");
+        }
     }
 
     @Test
@@ -289,11 +398,8 @@
         // Stone between the desk and the lamp lets the test check strong power: the desk must
         // power the stone strongly, and the stone then passes the signal on to the lamp below it.
         level.setBlock(lamp.above(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(lamp.above(2), AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(lamp.above(2));
-        desk.insert(0, ModuleType.KEY_SWITCH);
-        desk.configure(0, desk.module(0).withOutput(OutputMode.BELOW).writeConfig(level.registryAccess()));
+        ControlDeskBlockEntity desk = outputDesk(lamp.above(2), ModuleType.KEY_SWITCH);
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.BELOW));
         desk.press(0, false);
         NuclearTestHost.tick(2);
         assertTrue(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT), "strong power through the stone lights it");
@@ -304,38 +410,70 @@
     }
 
     @Test
+    void aDeskBrokenWhileItsSwitchSendsOnALinkFallsSilentOnIt() {
+        BlockPos pos = NuclearTestHost.area(27313);
+        ItemStack first = new ItemStack(Items.COMPASS), last = new ItemStack(Items.CLOCK);
+        ControlDeskBlockEntity desk = outputDesk(pos, ModuleType.KEY_SWITCH);
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.LINK).withFrequencies(first, last));
+        try (Receiver receiver = new Receiver(pos.east(5), first, last)) {
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(15, receiver.heard, "the switch is on");
+            // The receiver only learns of the loss if the desk's transmitter leaves the network;
+            // two ticks are allowed for that.
+            NuclearTestHost.level().destroyBlock(pos, false);
+            NuclearTestHost.tick(2);
+            assertEquals(0, receiver.heard, "a desk that is gone sends nothing");
+        }
+    }
+
+    @Test
     void aKeySwitchSetToLinkSendsOnItsFrequencyPair() {
-        ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(583);
-        level.setBlock(pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        ControlDeskBlockEntity desk = (ControlDeskBlockEntity) level.getBlockEntity(pos);
         // The two items make up the link's frequency pair, in order: redstone first, then compass.
+        // Every wireless test has a pair of its own, so a desk left on by one is not heard in another.
         ItemStack first = new ItemStack(Items.REDSTONE), last = new ItemStack(Items.COMPASS);
-        desk.insert(0, ModuleType.KEY_SWITCH);
-        desk.configure(0, desk.module(0).withOutput(OutputMode.LINK).withFrequencies(first, last).writeConfig(level.registryAccess()));
-        // A Create redstone link listening on the same two items, as Create's own receiver joins the network.
-        int[] heard = {0};
-        IRedstoneLinkable receiver = new IRedstoneLinkable() {
-            public int getTransmittedStrength() { return 0; }
-            public void setReceivedStrength(int power) { heard[0] = power; }
-            public boolean isListening() { return true; }
-            public boolean isAlive() { return true; }
-            public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() {
-                return Couple.create(RedstoneLinkNetworkHandler.Frequency.of(first), RedstoneLinkNetworkHandler.Frequency.of(last));
-            }
-            // The receiver reports a location five blocks east of the desk.
-            public BlockPos getLocation() { return pos.east(5); }
-        };
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, receiver);
-        NuclearTestHost.tick(2);
-        assertEquals(0, heard[0], "off at first");
-        desk.press(0, false);
-        NuclearTestHost.tick(2);
-        assertEquals(15, heard[0], "the switch reaches the wireless receiver on its frequency");
-        // The receiver is taken off the network afterward, so it does not stay registered in the
-        // shared handler. This does not run if an assertion fails first.
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, receiver);
+        ControlDeskBlockEntity desk = outputDesk(pos, ModuleType.KEY_SWITCH);
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.LINK).withFrequencies(first, last));
+        // The second receiver listens on the same two items the other way round, which is another
+        // pair.
+        try (Receiver receiver = new Receiver(pos.east(5), first, last);
+             Receiver reversed = new Receiver(pos.west(5), last, first)) {
+            NuclearTestHost.tick(2);
+            assertEquals(0, receiver.heard, "off at first");
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(15, receiver.heard, "the switch reaches the wireless receiver on its frequency");
+            assertEquals(0, reversed.heard, "but not one on the reversed pair");
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(0, receiver.heard, "switched back, it falls silent");
+        }
+    }
+
+    @Test
+    void aKeySwitchRetunedWhileOnLetsGoOfItsOldFrequencyPair() {
+        BlockPos pos = NuclearTestHost.area(27314);
+        ItemStack first = new ItemStack(Items.PAPER), last = new ItemStack(Items.COMPASS), other = new ItemStack(Items.CLOCK);
+        ControlDeskBlockEntity desk = outputDesk(pos, ModuleType.KEY_SWITCH);
+        configure(desk, 0, desk.module(0).withOutput(OutputMode.LINK).withFrequencies(first, last));
+        try (Receiver old = new Receiver(pos.east(5), first, last);
+             Receiver retuned = new Receiver(pos.west(5), first, other)) {
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(15, old.heard, "the switch is on");
+            assertEquals(0, retuned.heard, "and only its own pair hears it");
+            configure(desk, 0, desk.module(0).withFrequencies(first, other));
+            NuclearTestHost.tick(2);
+            assertEquals(0, old.heard, "retuned, it lets go of the old pair");
+            // The test does not settle whether a new setup keeps the switch's position: on the new
+            // pair, exactly one of its two positions must be on.
+            int before = retuned.heard;
+            desk.press(0, false);
+            NuclearTestHost.tick(2);
+            assertEquals(15, before + retuned.heard, "the switch works on the new pair");
+            assertEquals(0, old.heard, "and the old pair stays silent");
+        }
     }
 
     @Test
